When something goes wrong in the share helpers, the tests fail badly. If the share request throws or answers with something other than 200, the error is printed from the request thread and the test just waits 20 seconds, then fails with a bare assertion. A provider missing from the chooser is tapped at position -1, and the test fails later on an unrelated timeout. Helper and loop assertions carry no messages. A failing test should stop promptly and say what actually went wrong: the route's error, the missing provider, or which provider's round failed.

The share helpers drive every test in this class, so the way they fail decides how a broken share route shows up. Right now `shareCall` starts a thread that opens the route and asserts a 200 response. Inside that thread, ordinary exceptions are caught and rethrown wrapped in a `RuntimeException`. The `AssertionError` from `assertEquals` is an `Error`, so it never reaches `catch (Exception e)` at all. Either way the throwable escapes the thread uncaught. The JVM prints it to stderr and the thread dies. The main thread knows nothing of it. The existing comment admits this: a failing assertion on that thread does not fail the test, so the wait times out instead.

Take a query such as `subject=Market&photo=false&twitter=...` and suppose the route answers 500. The thread dies right away with "expected:<200> but was:<500>". The condition `!call.isAlive() && Host.dialog() != null` never becomes true because no chooser appears. `host.waitFor` runs its full 20000 ms and returns false, and `assertTrue` fails with no message. The report shows a bare assertion failure in `shareCall`. The real cause sits only in the log output.

I want the thread's outcome carried back to the test thread. A shared holder fits: an `AtomicReference<Throwable>`, which gives safe publication from the request thread without extra locking. That means a new import from `java.util.concurrent.atomic`. The thread catches `Throwable` and stores it, so the `AssertionError` case is caught as well. The wait condition becomes "thread finished, and either a failure was recorded or a dialog is showing". I keep the wait's result in a local. If a failure is recorded, I throw an `AssertionError` naming the query, with the stored throwable as its cause. Only after that do I assert the wait's result, with a message saying no answer and chooser came within 20 s.

With the 500 example, the thread stores the assertion error and finishes. The next poll sees `!call.isAlive()` and a failure, so the wait ends at once. The test then fails with "share call failed: subject=Market&...", caused by "response code of the share call expected:<200> but was:<500>". A refused connection shows up the same way, with the `IOException` as the cause.

I considered two separate waits, one for the thread and one for the dialog. That would quietly give each half its own 20 seconds and loosen the timing the test asks for. A single wait with the widened condition keeps the 20000 ms budget as it is. For a good route the condition is exactly the old one, because `failure.get()` stays null and the disjunction reduces to `Host.dialog() != null`.

One more step in `shareCall` can mislead. The dialog is cast to `AlertDialog` and `getListView()` is called on it. If the route shows a plain message dialog, for example an error instead of the chooser, the list view is null. The loop over `list.getAdapter()` then throws a `NullPointerException` that says nothing useful. I assert that the list is not null, and the message includes `shadowOf(dialog).getMessage()`. The `shadowOf` call on an `AlertDialog` is already used the same way in the tests, so this adds no new API. The dialog's own text then explains why there is no chooser.

`share` has a similar gap, and its comment states it: a provider missing from the chooser gives `indexOf` -1. The current code passes that -1 straight to `host.tapItem`. Then it waits 15 s for `LoginAndPostActivity` and fails with another message-less assertion. Suppose a page's query yields a chooser without "Flickr" while the test asks for "Flickr". The report today is a timeout waiting for an activity. I keep the items in a local and assert `items.contains(provider)` before tapping. The message names the provider and prints the items list. The failure becomes something like "Flickr is not in the chooser [Email, Twitter]". The tap then uses `items.indexOf(provider)`, which is now known to be valid. The following wait gets a message naming the tapped provider too. The comment about -1 has to change, because -1 can no longer reach the tap.

In `signIn`, I considered also watching for a dialog in place of the sign-in page. But the revoke path in the refusal test calls `signIn` after a failed post, and I have not checked whether that path shows a dialog. A new dialog check there could break a passing test. So `signIn` keeps its conditions exactly. Its two waits and the child-count check only gain messages. A timeout then says whether the sign-in page never came, the editor never showed after Allow, or the sign-in WebView stayed in the frame. Each condition and timeout stays as written.

The Facebook, Instagram and Email test runs one loop over three providers with the same assertions each round. When the second round fails on the package name, JUnit reports "expected:<com.instagram.android> but was:<...>". That at least hints at the round, as does the text assertion with its provider's text, but the stream assertion does not. The `.png` check in particular fails with no message at all. I add the provider name from `provider[0]` as the message on each assertion in the loop. The expected values, the compared expressions, the timeouts and the order of steps stay the same, so the round that broke is always named. The items check keeps its literal "[Email, Facebook, Instagram]".

The class header describes what the helpers do. After this change they also turn a failed share call, a non-chooser dialog or a missing provider into a direct failure, so I add a sentence saying so. The `shareCall` comment now describes the widened wait and how thread failures are raised, in place of the sentence about timing out.

Some edge cases of the new wait need checking. If the thread is still running at 20 s, `failure` is null and `answered` is false. The test fails with the "no answer and chooser" message, as before, but now with a message. If the thread fails after the dialog is somehow already up, the failure check comes first, so the route's error is still reported. If the thread succeeds but no dialog shows, the wait times out as before, with a message. A recorded failure of any kind ends the wait early, which is the point.

No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value and its timeout, and at most gains a message. The two new assertions, the non-null list and the provider in the chooser, hold on every path the current tests take, since they already rely on a list and a valid index. What remains to confirm by running the suite is that the existing tests still pass unchanged. A route forced to answer non-200 should fail at once with its cause rather than after 20 seconds.

@@ -3,7 +3,9 @@
  * tapped, and LoginAndPostActivity either signs in through OAuthService's sign-in page and posts
  * there, or hands the post to another app through a send intent. startApp brings up ContentServer,
  * OAuthService and the app, accepting the content prompt when it appears, and stop shuts them down
- * in reverse order. The helpers read the chooser's items, the editor state and fields by view id.
+ * in reverse order. The helpers read the chooser's items, the editor state and fields by view id,
+ * and fail at once with the cause when the share call fails, no chooser shows or a provider is
+ * missing from it.
  * The tests check the posts the service records, its refusals and revocations, and the photo
  * source choices.
  */
@@ -44,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 
 import stubs.ContentServer;
@@ -90,20 +93,28 @@
 	private List<String> shareCall(String query)
 	{
 		// The request runs on its own thread while host.waitFor keeps the app running. The wait
-		// needs both the thread to be finished, so the route has answered, and the chooser dialog
-		// to be shown. A failing assertion on that thread does not fail the test by itself, so the
-		// wait times out instead.
+		// needs the thread to be finished, so the route has answered, and then either the chooser
+		// dialog to be shown or the thread to have failed. Whatever goes wrong on that thread, an
+		// exception or a response code other than 200, is kept and raised here, so the test fails
+		// with the route's own error instead of waiting out the chooser.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread call = new Thread(() -> {
 			try {
 				HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + Hosts.http_local_port() + "/a/_api/1.0/embedded/share?" + query).openConnection();
-				assertEquals(200, c.getResponseCode());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				assertEquals("response code of the share call", 200, c.getResponseCode());
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		call.start();
-		assertTrue(host.waitFor(() -> !call.isAlive() && Host.dialog() != null, 20000));
-		ListView list = ((AlertDialog) Host.dialog()).getListView();
+		boolean answered = host.waitFor(() -> !call.isAlive() && (failure.get() != null || Host.dialog() != null), 20000);
+		if (failure.get() != null)
+			throw new AssertionError("share call failed: " + query, failure.get());
+		assertTrue("no answer and chooser within 20 s of the share call: " + query, answered);
+		AlertDialog dialog = (AlertDialog) Host.dialog();
+		ListView list = dialog.getListView();
+		// A dialog with a message and no items is not the chooser; its message says why.
+		assertTrue("the share call showed no chooser but: " + shadowOf(dialog).getMessage(), list != null);
 		List<String> items = new ArrayList<String>();
 		// Items are collected as strings in the adapter's order, so indexOf later maps a provider
 		// name to its tap position.
@@ -114,9 +125,12 @@
 
 	private LoginAndPostActivity share(String query, String provider)
 	{
-		// A provider missing from the chooser gives indexOf -1.
-		host.tapItem(shareCall(query).indexOf(provider));
-		assertTrue(host.waitForActivity(LoginAndPostActivity.class, 15000));
+		// A provider missing from the chooser would give indexOf -1, so it fails here with the
+		// items the chooser did offer.
+		List<String> items = shareCall(query);
+		assertTrue(provider + " is not in the chooser " + items, items.contains(provider));
+		host.tapItem(items.indexOf(provider));
+		assertTrue("no share activity within 15 s after tapping " + provider, host.waitForActivity(LoginAndPostActivity.class, 15000));
 		return (LoginAndPostActivity) host.top();
 	}
 
@@ -139,11 +153,11 @@
 		// After Allow, the editor shows and the frame is back to one child because the sign-in
 		// WebView has been removed.
 		ViewGroup frame = (ViewGroup) a.findViewById(R.id.webview_frame);
-		assertTrue(host.waitFor(() -> frame.getChildAt(frame.getChildCount() - 1) instanceof WebView
+		assertTrue("no sign-in page within 20 s", host.waitFor(() -> frame.getChildAt(frame.getChildCount() - 1) instanceof WebView
 				&& frame.getChildAt(frame.getChildCount() - 1).getVisibility() == View.VISIBLE, 20000));
 		HostShare.tapLink(a, "Allow");
-		assertTrue(host.waitFor(() -> editorShown(a), 20000));
-		assertEquals(1, frame.getChildCount());
+		assertTrue("no editor within 20 s after Allow", host.waitFor(() -> editorShown(a), 20000));
+		assertEquals("sign-in page left in the frame", 1, frame.getChildCount());
 	}
 
 	private static String encode(String s) throws Exception
@@ -259,18 +273,20 @@
 		for (String[] provider : expected)
 		{
 			List<String> items = shareCall(query);
-			assertEquals("[Email, Facebook, Instagram]", items.toString());
+			assertEquals(provider[0] + ": chooser", "[Email, Facebook, Instagram]", items.toString());
 			host.tapItem(items.indexOf(provider[0]));
 			if (provider[0].equals("Email"))
 			{
-				assertTrue(host.waitFor(() -> host.top() instanceof LoginAndPostActivity && editorShown(host.top()), 15000));
+				assertTrue(provider[0] + ": no editor within 15 s",
+						host.waitFor(() -> host.top() instanceof LoginAndPostActivity && editorShown(host.top()), 15000));
 				post(host.top());
 			}
-			assertTrue(host.waitForActivity(AutourWebActivity.class, 15000));
+			assertTrue(provider[0] + ": no return to the main activity within 15 s", host.waitForActivity(AutourWebActivity.class, 15000));
 			Intent sent = Host.choices(host.external.get(host.external.size() - 1).intent).get(0);
-			assertEquals(provider[1], host.top().getPackageManager().queryIntentActivities(sent, 0).get(0).activityInfo.packageName);
-			assertEquals(provider[2], sent.getStringExtra(Intent.EXTRA_TEXT));
-			assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".png"));
+			assertEquals(provider[0] + ": package", provider[1],
+					host.top().getPackageManager().queryIntentActivities(sent, 0).get(0).activityInfo.packageName);
+			assertEquals(provider[0] + ": text", provider[2], sent.getStringExtra(Intent.EXTRA_TEXT));
+			assertTrue(provider[0] + ": stream is not a .png", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".png"));
 			// Answering the send closes the round, so the next shareCall starts from the main
 			// activity.
 			host.answer(Activity.RESULT_OK, null);
